The matrix edit command writes a matrix's ID, name and description in two separate places, once for undoing and once for applying the new values. The two copies must agree on the properties, their order and the change notifications around them, yet nothing ties them together, so a later change could reach one direction and miss the other. Please restructure the command so that this write exists only once and the old and new values are each kept together. Behaviour must stay exactly as it is, including which direction marks the document as modified.

The command carries six loose fields for what are really two states of one thing: _oldName, _oldDesc and _oldID describe the matrix before the dialog, and _newName, _newDesc and _newID describe it afterwards. Nothing in the declarations says that they belong together in threes. The reader has to work that out from the places where they are filled and written back.

The cost shows in undo and redoWithoutOtherCmds. Both fetch the NetManager from the document, build a LogEvent on the matrix, call willBeModified, set ID, Name and Desc in that order, and call modified on the same event. The only difference within that sequence is which three fields supply the values. A comment inside redoWithoutOtherCmds even points out that redo and undo share the pattern, which is a sign that the code ought to express it instead of a remark. If someone adds a fourth simple property to one copy only, undo quietly stops being the inverse of the first application.

I want one method that performs the bracketed write for whichever state it is given. Passing it three arguments, an ID and two strings, would remove the duplicated body but leave the six fields, and both call sites would still have to assemble the triple. So I group the values in a small private nested class, SimpleProperties, with final fields id, name and desc. The command then holds _oldProps and _newProps, and writeProperties takes one of them. Undo and redo differ visibly in a single word, and a future property has one obvious home.

I also consider letting the holder read itself from the matrix or the dialog and write itself back. That would tie a plain value to MBoxEditChain and MLogMatrix and bring two more constructors for one use each. Keeping the reads in firstdo is simpler, and the notification bracket stays in the command, which already owns the matrix and the document.

One asymmetry must survive. After its write, redoWithoutOtherCmds calls _doc.setModified(true), while undo makes no such call itself and goes on to _probaCmd.undo(). It would be tempting to fold the flag into the shared method, but then undo would start marking the document directly, which is a change of behaviour and not a tidy-up. I therefore leave setModified in redoWithoutOtherCmds and say so in the comment on the shared method, so that the omission reads as deliberate.

Order matters in a few other spots. In undo the simple properties are restored before the nested command is undone, and that stays. Within the write, ID still goes first, then Name, then Desc, all inside one willBeModified and modified pair on one event, so listeners should see the same sequence as now. In firstdo, the dialog values are still collected only after the early return that precedes them, so _newProps stays unset on that path just as the three new fields do today.

Take a matrix with ID 3, name A and description x, where the user enters 7, B and y. Today firstdo stores 3, A and x in the old fields, seeds the dialog with them, later stores 7, B and y in the new fields and writes those three. With the holder, _oldProps contains 3, A and x, the dialog is seeded from it, and _newProps contains 7, B and y when redoWithoutOtherCmds passes it on. The matrix ends with the same values, and the document is marked modified either way.

Undoing that same command today sets ID to 3, Name to A and Desc to x from the separate old fields. Afterwards writeProperties receives _oldProps and sets exactly those values in the same order. The old ID is the same CvtLong object that getProperty returned, since I keep the reference and do not copy it, so nothing shifts there either. One small difference in firstdo is that the three old values are read together before the dialog receives any of them. I see no reason for the dialog setters to influence the matrix, so this should have no effect.

The weak point of the holder is that name and desc are both strings, so swapping them in a constructor call would compile. There are just two such calls, and both follow the order of the fields. A test should use a name and a description that differ, apply the command, and check each property by itself after the first application, after undo and after redo. It should also pin that each write produces one willBeModified and one modified on the same event.

Nothing outside the class needs to follow. The fields involved are private, and the constructor and the public methods keep their signatures. The matrix table and the matrix edit panel both construct the command with a document and a matrix and then call firstdo, and that keeps working as it does now.

@@ -19,8 +19,20 @@
 import Markov.Ihm.MBoxEditChain;
 
 public class MCmdChgMatrix extends Command {
-	private String _oldName, _newName, _oldDesc, _newDesc;
-	private CvtLong _oldID, _newID;
+	// The properties this command writes itself, as they stand on one side of the change. The
+	// chain is not among them: it belongs to the nested command.
+	private static class SimpleProperties {
+		final CvtLong id;
+		final String name, desc;
+		
+		SimpleProperties(CvtLong id,String name,String desc) {
+			this.id=id;
+			this.name=name;
+			this.desc=desc;
+		}
+	}
+	
+	private SimpleProperties _oldProps, _newProps;
 	private MCmdChgMatrixProba _probaCmd;
 	private MLogMatrix _matrix;
 	
@@ -32,12 +44,11 @@
 	public void firstdo() {
 		MBoxEditChain dlg = new MBoxEditChain(getDoc().getAppl().getCurrentModal());
 
-		_oldName=(String)_matrix.getProperty("Name");
-		dlg.setName(_oldName);
-		_oldID=(CvtLong)_matrix.getProperty("ID");
-		dlg.setId(_oldID.Int());
-		_oldDesc=(String)_matrix.getProperty("Desc");
-		dlg.setDesc(_oldDesc);
+		_oldProps=new SimpleProperties((CvtLong)_matrix.getProperty("ID"),
+				(String)_matrix.getProperty("Name"),(String)_matrix.getProperty("Desc"));
+		dlg.setName(_oldProps.name);
+		dlg.setId(_oldProps.id.Int());
+		dlg.setDesc(_oldProps.desc);
 
 		dlg.setChain(_matrix.getProperty("Chain").toString());
 		dlg.setCompletionList(getDoc().getLogicalManager().getCompletionList());
@@ -60,35 +71,32 @@
 			return;
 		}
 
-		_newDesc=dlg.getDesc();
-		_newID=new CvtLong(dlg.getId());
-		_newName=dlg.getName();
+		_newProps=new SimpleProperties(new CvtLong(dlg.getId()),dlg.getName(),dlg.getDesc());
 		
 		redoWithoutOtherCmds();
 	}
 	
 	public void undo() {
-		NetManager m = (NetManager) _doc.getLogicalManager();
-		LogEvent e = new LogEvent(_matrix,true);
-		m.willBeModified(e);
-		_matrix.setProperty("ID",_oldID);
-		_matrix.setProperty("Name",_oldName);
-		_matrix.setProperty("Desc",_oldDesc);
-		m.modified(e);
+		writeProperties(_oldProps);
 		
 		_probaCmd.undo();
 	}
 	
-	private void redoWithoutOtherCmds() {
+	// Shared by undo and redo: all three writes are bracketed by a single
+	// willBeModified/modified pair on the same event. Marking the document as modified is left
+	// to redoWithoutOtherCmds, since undo does not do it here.
+	private void writeProperties(SimpleProperties props) {
 		NetManager m = (NetManager) _doc.getLogicalManager();
 		LogEvent e = new LogEvent(_matrix,true);
-		// All three writes are bracketed by a single willBeModified/modified pair on the same
-		// event, and redo and undo both use this pattern.
 		m.willBeModified(e);
-		_matrix.setProperty("ID",_newID);
-		_matrix.setProperty("Name",_newName);
-		_matrix.setProperty("Desc",_newDesc);
+		_matrix.setProperty("ID",props.id);
+		_matrix.setProperty("Name",props.name);
+		_matrix.setProperty("Desc",props.desc);
 		m.modified(e);
+	}
+	
+	private void redoWithoutOtherCmds() {
+		writeProperties(_newProps);
 		_doc.setModified(true);
 	}
 
